Several PlayerDao declarations misstate what their arguments mean. findEuroCardsByNation and findWCCardsByNation call their argument a year although callers pass a nation id, findByClub calls its second argument a size although it is a year, and one comment points to "the one at 372". The contract should describe what callers actually pass.

The interface is the only documentation callers get for these queries, and in a few places it points the wrong way. findEuroCardsByNation(int yr) and findWCCardsByNation(int yr) name their argument as a year. The Javadoc on the World Cup method says the caller passes a nation id, and the implementing class names the argument nation for both methods. findByClub(int club, int size) suggests a cap on the number of results, while the implementation names that argument year. Someone writing a new caller from the interface alone could pass 23 as a "year" to findWCCardsByNation, which would be looked up as nation 23. They could also pass 20 as a "size" to findByClub, which is probably matched as year 20 and returns nothing useful.

The comment on the boxed-clubs fullSearch overload also refers to "the one at 372". That is a position in a file, not something in this interface. Nothing at that position is the sibling overload, so the reader cannot tell which method is meant.

I am fixing the declarations themselves and not adding adapter methods or converting argument types. Parameter names are not part of a Java method's binary or source signature for callers. Renaming yr to nation and size to year leaves every positional call, and the implementing class, compiling and behaving exactly as before. findWCCardsByNation(5) still passes 5 as the single int. The stale line reference becomes the sibling's signature, fullSearch(int, int, int, String, int, Integer[]), which stays correct however the file is reordered. I am leaving the rating1/rating2/year names on the other fullSearch and fullAltSearch overloads alone. The header describes them that way, and there is no grounded reason to rename them.

findEuroCardsByNation and findByClub each get a short Javadoc stating what the argument is, so the misreading is ruled out at the point of use. The existing World Cup comment already says a nation id is passed, so it stays. Nothing observable changes for callers. A test in the existing loop over both DAOs could pin the contract down, probably by calling findWCCardsByNation and findEuroCardsByNation with a known nation id. Every returned card should then belong to that nation.

@@ -57,19 +57,25 @@
 
     List<PlayerEntity> findByName(String name);
 
-    List<PlayerEntity> findEuroCardsByNation(int yr);
+    /**
+     * Takes a nation id, the same as findWCCardsByNation; the argument is not a year.
+     */
+    List<PlayerEntity> findEuroCardsByNation(int nation);
 
     /**
      * The World Cup page passes a nation id here as the single argument.
      */
-    List<PlayerEntity> findWCCardsByNation(int yr);
+    List<PlayerEntity> findWCCardsByNation(int nation);
 
     /**
      * Returns one entity rather than a list, unlike findByName.
      */
     PlayerEntity findByLongName(String name);
 
-    List<PlayerEntity> findByClub(int club, int size);
+    /**
+     * The second argument is the card year, not a limit on the number of results.
+     */
+    List<PlayerEntity> findByClub(int club, int year);
 
     List<PlayerEntity> findByCardType(String cardType);
 
@@ -93,7 +99,8 @@
     List<PlayerEntity> fullAltSearch(int rating1, int rating2, int year, String positions, int league1);
 
     /**
-     * This overload and the one at 372 also take clubs as boxed Integer values.
+     * This overload and fullSearch(int, int, int, String, int, Integer[]) also take clubs as
+     * boxed Integer values.
      */
     List<PlayerEntity> fullSearch(int rating1, int rating2, int year, int league, String position, Integer[] clubs);
 
